The back action of the pattern builder screen does not always work. It finishes the Activity only when the context it was given is the Activity itself. Compose often supplies a wrapped context, and in that case back falls through to popping the navigation stack instead. When the pattern builder is the first screen of the host, there is nothing to pop, and back then does nothing at all. Back should reach the real Activity behind any wrappers, and it should leave the screen whenever no earlier screen exists, so the back button never turns into a dead key.

Today the remembered back action makes one decision. The flag `leavePanel` is true only when `hasEasyChat` is set and the "context" argument is "CALL_RESPONSE" or "CALL_FOLLOWUP". If it is true and `context instanceof android.app.Activity` holds, the action calls `finish()`. In every other case it calls `navController.popBackStack()` and ignores what that call returns.

This has two weaknesses. The first is the `instanceof` check on the outer object. In Compose the context handed down is commonly a themed wrapper around the Activity rather than the Activity itself. A wrapper fails the check, so a call pattern opened from outside pops the stack instead of closing the Activity. The second weakness is the ignored boolean. `popBackStack()` reports false when there is nothing left to pop. This screen is probably the start destination exactly when it was opened for a call pattern from outside, so that is also when the first weakness lands us in the pop branch. The result is a back button that does nothing.

I want the Activity to be found by walking the wrapper chain. I will add a private static helper, `findActivity`, that starts at the given context. It returns the first object that is an `Activity`. It steps into `ContextWrapper.getBaseContext()` while the current object is a wrapper. It gives up and returns null for a plain non-wrapper context, for a null base, or for a wrapper whose base is itself, so the loop cannot spin forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. With `Activity` imported, the lambda can also drop its fully qualified names.

Where the lookup happens matters less than it seems. I do it inside the lambda, at click time. The remembered action is already keyed on `composer.changedInstance(context)`, so the captured context is always the current one, and the chain walk is cheap and runs only on a back press. Resolving it during composition and storing it in a third remembered slot would add another key to keep in step with the `ViewPatternClickHandler` slot, and would buy nothing.

The lambda becomes a two-step rule. If `leavePanel` is true and an Activity is found, finish it. Otherwise pop the stack. If the pop reports false and an Activity is found, finish it after all, because a screen with nothing behind it can only be left by closing its host. Finishing goes through a check on `isFinishing()`, so a quick double tap does not call `finish()` twice. I keep `popBackStack()` as the first choice in the non-leaving case. That way the ordinary path of returning to the previous panel screen is unchanged whenever a previous screen exists.

There is one alternative the code invites: widen the condition for `z` so that more contexts count as "leave the panel". That would not help. The wrapped-context failure happens even when `z` is already true, and the empty-stack failure has nothing to do with which context string arrived. The fix belongs in the action, not in the flag.

Take the first example, `hasEasyChat` true and "CALL_FOLLOWUP", with a themed wrapper around the Activity whose pattern builder is the start destination. Today `z` is true, the `instanceof` check fails, `popBackStack()` returns false, and the press is swallowed. Afterwards `findActivity` unwraps to the Activity and the action finishes it. Now take "SMS_PANEL" pushed on top of another panel screen. `z` is false today and afterwards, `popBackStack()` returns true, and both versions return to the previous screen with no other effect.

The remaining edge cases are these. A context with no Activity anywhere in its chain, such as an application context, keeps today's behaviour: it pops, and if the pop fails nothing happens, because there is nothing sensible to finish. When `leavePanel` is true but no Activity is found, the action pops the stack as it does today. The click handler still receives the same `action` object. Its remember keys are untouched, and the comment saying a rebuilt action rebuilds the handler stays true. The class header comment does promise the finish-or-pop choice, so I extend it to mention the unwrapping and the empty-stack fallback, and I rewrite the comment above the lambda to match the new rule.

A test should pin down `findActivity` on its own with a bare Activity, a two-level wrapper around one, an application-style context, and a wrapper whose base is null. For the action, a test should use a controller whose stack is empty and check that the Activity finishes for both a call context and "SMS_PANEL". With a non-empty stack it should check that "SMS_PANEL" pops without finishing. It should also invoke the action twice on a finishing Activity and check that only one `finish()` call reaches it.

@@ -1,6 +1,8 @@
 /*
  * Renders the pattern builder destination of a navigation host. It reads the "context" argument of
- * the back stack entry and decides whether back should finish the Activity or pop the stack. It
+ * the back stack entry and decides whether back should finish the Activity or pop the stack. The
+ * Activity is looked up through any ContextWrapper layers around the given context, and when the
+ * stack has nothing left to pop, back finishes that Activity instead of doing nothing. It
  * then passes a remembered back action and a remembered click handler to EasyPatternBuilderScreen.
  * Each remembered object is rebuilt only when one of its inputs changes or nothing was stored yet.
  * The click handler is keyed on the back action, so it must be remembered after it.
@@ -15,7 +17,9 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 
 import androidx.compose.runtime.Composer;
@@ -66,13 +70,16 @@
         // the first composition.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
             // Back leaves the panel when it was opened for a call pattern from outside; otherwise
-            // it returns to the previous panel screen.
+            // it returns to the previous panel screen. When there is no previous screen to return
+            // to, the panel is the first screen of the host and back leaves it as well. The
+            // Activity is resolved on each press so a wrapped context still reaches it.
             final boolean leavePanel = z;
             objRememberedValue = (Function0<Unit>) () -> {
-                if (leavePanel && context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).finish();
-                } else {
-                    navController.popBackStack();
+                Activity activity = findActivity(context);
+                if (leavePanel && activity != null) {
+                    finishOnce(activity);
+                } else if (!navController.popBackStack() && activity != null) {
+                    finishOnce(activity);
                 }
                 return Unit.INSTANCE;
             };
@@ -93,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Compose
+     * hosts often hand out a themed wrapper rather than the Activity itself, so a plain instanceof
+     * check on the outer context misses it. Returns null when the chain holds no Activity, and
+     * stops on a wrapper whose base is missing or is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A second back press while the Activity is already closing must not finish it again.
+    private static void finishOnce(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
